In load-only mode the splash adapter shows the ad the moment `showIn` is called, whether or not the load has finished. If a host calls `showIn` right after `load()`, the SDK is asked to show an ad that is still loading. If it calls `showIn` before any load, it crashes on a null ad. Hosts have no way to ask whether the ad is ready.

`showIn` should work at any point. If the ad has not loaded yet, the adapter should remember the container and show the ad there once it loads. It should drop that pending show when the load fails or the ad is dismissed. The adapter should also report whether the current request has loaded.

Today the load-only path has two halves that are not connected. `loadAd` builds a new `SplashAd` and, when `loadOnly` is set, calls `splashAd.load()`. `showIn` runs the base `showIn` and then, again only when `loadOnly` is set, calls `splashAd.show(viewGroup)` straight away. Nothing records whether `onADLoaded` has arrived. The `show` call therefore goes out on whatever state the SDK object is in. A splash host commonly calls load and then show in the same startup sequence, so this timing gap matters.

Take the first example. `loadOnly` is true, the host calls `load()`, and it immediately calls `showIn(container)` before the SDK reports back. At present `showIn` forwards the container to `splashAd.show(container)` on a request that is still in flight. The SDK probably ignores a show on an unloaded splash or shows nothing, and when `onADLoaded` finally fires the adapter only calls `onSjmAdLoaded`. The container is never used again. With the change, `showIn` sees that the current request has not loaded. It keeps the container, and `onADLoaded` shows the ad in it as soon as the load completes.

Now the second example. `loadOnly` is true and the host calls `showIn(container)` before `load()` has ever run. `splashAd` is still null, as the field comment says it is until `loadAd` first runs, so `splashAd.show(viewGroup)` throws a NullPointerException. With the change, the same call stores the container. When `load()` later runs `loadAd` and the request reports `onADLoaded`, the ad is shown there.

To make this work the adapter needs two pieces of private state next to `splashAd`. The first is `adLoaded`, which records that the current request has reported `onADLoaded`. The second is `pendingContainer`, the container from a `showIn` that arrived too early. I keep both private. Other code probably reaches the adapter through the base splash type rather than through these fields, and nothing outside needs to write them. Readiness is exposed to hosts through a small public `isAdLoaded()` instead. It returns true only when `splashAd` exists and the flag is set, so before any load it is false rather than throwing.

The new `showIn` keeps the base call first, exactly as now, and still does nothing extra when `loadOnly` is off. In that mode `loadAndShow` already handed its container to the SDK, and the comment there stays accurate. When `loadOnly` is on, the ad may already be loaded. In that case `showIn` clears any pending container and calls `splashAd.show(viewGroup)` just as today, so an ad shown after `onADLoaded` behaves as it always did. Otherwise the container is stored, and a later `showIn` before the load replaces it, so the newest container wins. I extend the existing comment in `showIn` to say this, because it currently implies the show always happens right there.

Ordering inside `onADLoaded` needs care. I set `adLoaded` before calling `onSjmAdLoaded`. A listener that reacts to the loaded callback by calling `showIn` then takes the direct path instead of queueing. Because the direct path clears `pendingContainer`, the code after `onSjmAdLoaded` finds nothing pending, and the ad is not shown twice when an early `showIn` was followed by a second one from inside the callback. Only if nothing showed it during the callback does `onADLoaded` take the pending container, clear the field, and call `splashAd.show` with it. Clearing the field before the call means a re-entrant callback from the SDK cannot replay it.

`loadAd` resets `adLoaded` to false before it replaces `splashAd`, because the flag describes the request that the field currently holds. A new `SplashAd` has loaded nothing, whatever the previous one did. I deliberately leave `pendingContainer` alone there. Clearing it would undo the second example, where the host asks to show before asking to load. A container queued for an earlier request is not a real risk, because the failure and dismissal callbacks already clear it.

Those two callbacks are the other places that must change. In `onAdFailed` the request will never load. I clear `adLoaded` and `pendingContainer` before forwarding `SjmAdError` with code 10000 and the SDK message, which stay as they are. Otherwise a container queued during a failed attempt would silently be reused by the next successful load, possibly long after the host moved on. In `onAdDismissed` the displayed ad is finished. `isAdLoaded()` should stop reporting it as ready, and any leftover container is stale, so both are reset before `onSjmAdClosed` is passed on. The comment there about dismissal being the only forwarded end-of-display callback remains true.

I considered the obvious alternative, a plain null check in `showIn` that returns early when `splashAd` is null. It stops the crash in the second example but quietly drops the host's request to show, and it does nothing for the first example, where the object exists but is not loaded. A second alternative is to have `onADLoaded` always show when `loadOnly` is set. That would break the whole point of load-only, which is that the host decides when the splash appears. Queueing only an explicit `showIn` keeps that control with the host.

Some things are unaffected. `getRealEcpm` and `getEcpm` still read `splashAd` without a null check, and the field comment saying `loadAd` must have run first still holds. The bidding reports in `onAdFinished` and `onBiddingFail` do not touch the new state. The request extras in `loadAd`, the timeout conversion, and the choice between `load()` and `loadAndShow` are unchanged. The single caller that constructs the adapter passes the same four arguments and gets the same object.

There is one behavioural difference a caller can notice besides the new method. With `loadOnly` set, a `showIn` that arrives before the load no longer reaches `splashAd.show` at that moment; the show happens at `onADLoaded` instead. If no load ever succeeds, it does not happen at all. The base `showIn` still runs at call time in every case, so whatever bookkeeping it does keeps its timing. A host that calls `showIn` twice after loading still gets two `show` calls, exactly as now, because I do not add any "already shown" guard that the task does not ask for.

Tests should cover several cases, all with `loadOnly` true. First, `showIn` before `onADLoaded` calls `show` exactly once with that container when the load arrives, and `isAdLoaded()` flips from false to true at that point. Second, `showIn` before `load()` does not throw and results in a show after the subsequent load. Third, two early `showIn` calls lead to one show in the second container. Fourth, a `showIn` issued from inside the loaded callback does not produce a second show from the queue. A fifth test should check that `onAdFailed` and `onAdDismissed` leave nothing pending and make `isAdLoaded()` false. A sixth should check that a `loadAndShow` flow with `loadOnly` off never triggers an extra `show`.

@@ -35,6 +35,16 @@
      * so loadAd must have run before either is called.
      */
     public SplashAd splashAd;
+    /**
+     * True once the current request has reported onADLoaded. Reset by every loadAd, and cleared
+     * again when the request fails or the ad is dismissed.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Container handed to showIn in load-only mode before the ad had loaded. The ad is shown in
+     * it as soon as onADLoaded arrives; a failure or dismissal drops it. Null when nothing waits.
+     */
+    private ViewGroup pendingContainer;
     public BaiduSplashAdapter(Activity activity, SjmSplashAdListener sjmSplashAdListener, String posId, int timeout) {
         super(activity, sjmSplashAdListener, posId, timeout);
     }
@@ -58,12 +68,27 @@
     @Override
     public void showIn(ViewGroup viewGroup) {
         // The base showIn runs first. Only when load-only does this show the ad loaded earlier;
-        // otherwise loadAd already showed it through loadAndShow.
+        // otherwise loadAd already showed it through loadAndShow. If the load-only ad has not
+        // loaded yet (or load has not run), the container is kept and onADLoaded shows it there;
+        // a later showIn before the load replaces the kept container.
         super.showIn(viewGroup);
         if(loadOnly){
-            splashAd.show(viewGroup);
-        }
-
+            if(isAdLoaded()){
+                pendingContainer = null;
+                splashAd.show(viewGroup);
+            }else{
+                pendingContainer = viewGroup;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the most recent request has loaded and can be shown with showIn. False
+     * before load or loadAndShow has run, after a failed request and after the ad is dismissed.
+     */
+    public boolean isAdLoaded() {
+        return splashAd != null && adLoaded;
     }
 
     @Override
@@ -171,6 +196,9 @@
         requestBuilder.addExtra("use_dialog_frame", "true");
         // The adapter registers itself as the interaction listener, so the callbacks below receive
         // this request's events.
+        // The new request has loaded nothing yet. A container kept from an earlier showIn stays
+        // pending, so showIn followed by load still shows the ad once it arrives.
+        adLoaded = false;
         splashAd = new SplashAd(getActivity(), this.posId, requestBuilder.build(), this);
 
         // Load-only only loads, and showIn(ViewGroup) displays it later; otherwise the ad loads and
@@ -187,8 +215,16 @@
      */
     @Override
     public void onADLoaded() {
+        // Marked loaded first, so a showIn made from the listener's loaded callback shows directly.
+        adLoaded = true;
         this.onSjmAdLoaded();
-
+        // A showIn that arrived while the load-only request was still running is honoured now,
+        // unless the listener already showed the ad from its callback.
+        if(loadOnly && pendingContainer != null){
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            splashAd.show(container);
+        }
     }
 
     /**
@@ -197,6 +233,9 @@
     @Override
     public void onAdFailed(String message) {
         // Load failures use code 10000 and pass the SDK's message through unchanged.
+        // The request will not load, so any container waiting for it is dropped.
+        adLoaded = false;
+        pendingContainer = null;
         this.onSjmAdError(new SjmAdError(10000, message));
     }
     /**
@@ -219,7 +258,9 @@
     @Override
     public void onAdDismissed() {
         // Dismissal is the only end-of-display callback passed on; a skip or a landing-page close
-        // reports nothing to the listener.
+        // reports nothing to the listener. The dismissed ad is no longer ready to show.
+        adLoaded = false;
+        pendingContainer = null;
         this.onSjmAdClosed();
     }
     /**
